The user tab decides in two different ways which list an entry belongs to. Loading puts Mobile tokens in the mobile list and every other token type in the card list. The editor-result handling and the swipe-to-remove dialog instead test for Card and send everything else to the mobile side. For a token type that is neither Mobile nor Card, these paths disagree. Confirming a swipe then leaves the removed entry in the card list, where a later search brings it back. Cancelling redraws the wrong list. Every path should follow the split the lists are actually loaded with.

Today the lists are filled by loadPermissionLists, which looks up each entry's user and tests `user.getTokenType() == TokenType.Mobile`. A match goes into mobileUserDevicePermissions and everything else into cardUserDevicePermissions. Its doc comment states that rule: Mobile to the mobile list, every other token type to the card list.

Four other places decide the same question the opposite way round. Both branches of onActivityResult test `getTokenType() == TokenType.Card` to choose between userCardsRecyclerViewAdapter and userMobilesRecyclerViewAdapter. The Ok and Cancel handlers of the swipe dialog in onSwiped do the same, with everything that is not Card going to the mobile side. The edit branch even carries a comment claiming this is "the same split loadPermissionLists uses". That is only true if TokenType has exactly the two values Mobile and Card. The load-side comment's wording, "every other token type", suggests the enum probably has or can gain more; that still has to be checked.

The swipe dialog is where the mismatch does real damage. Take an entry whose user has a token type that is neither Mobile nor Card. Loading places it in cardUserDevicePermissions, and it is shown by the card adapter. On Ok, the device permission is removed and Devices is saved. Then, because the type is not Card, the code removes the entry from mobileUserDevicePermissions and from the mobile adapter, which do not hold it. The card backing list and card adapter keep it, so the row is still there. The comment on that removal says its purpose is to keep a later search from bringing the entry back, and for this entry that is exactly what happens. Cancel has the matching problem: it redraws the mobile adapter, so the swiped row in the card list is never redrawn back into place.

In the result handlers the effect is milder. update is called on the mobile adapter for an entry that belongs in the card list. Right afterwards device.notifyUserPermissionsObservers() runs, which probably leads to onDeviceUserPermissionsChanged reloading both lists. Still, the adapter touched first is the wrong one, and the code contradicts its own comment.

I want one rule, defined once, that every path uses. The rule should be the one loadPermissionLists applies, because that decides what the user actually sees. The swipe and result paths act on entries that are already displayed, so they must agree with where the display put them. Flipping loadPermissionLists to the Card test would also make the paths agree, but it would move non-Mobile, non-Card users into the mobile list. That changes what is shown, and it contradicts the documented behaviour.

I also considered using viewHolder.getBindingAdapter() in onSwiped, as the protected-role branch already does. That would pick the right adapter for the redraw. But it does not tell me which backing list to remove from, and it does nothing for onActivityResult, where there is no view holder. A single decision point covers all of these.

So I will add a small static predicate for whether a user belongs in the mobile list, true only for TokenType.Mobile. Two instance helpers sit on top of it: one returns the adapter and one returns the unfiltered backing list for a user. loadPermissionLists adds through the backing-list helper. Both result branches call update on the adapter helper. The swipe Ok handler removes from the backing list and the adapter of that user and redraws that adapter. Cancel redraws the adapter helper's choice. The misleading comment in the edit branch gets reworded, and the loadPermissionLists doc notes that the split is shared.

For Mobile and Card users nothing observable changes. A Mobile user was routed to the mobile side by both tests before and is routed there now. A Card user was routed to the card side by both and still is. Only the third case moves. Before, loading put it in the card list, while swipe Ok and Cancel and the result handlers acted on the mobile side. Now every path acts on the card list and card adapter. Nothing else in onSwiped changes. The protected-role early return keeps using the binding adapter. The user lookup stays where it is, and it still relies on loadPermissionLists having kept only entries whose user exists. The search filter and onDeviceUserPermissionsChanged work on the backing fields and are unaffected.

A test should load a device with three entries: one Mobile user, one Card user, and, if TokenType offers one, a user of a third type. It should check that the third lands in the card adapter. Swiping that third entry and confirming should leave neither the card adapter nor, after a search with an empty query, the card list holding it. Swiping and cancelling should redraw the card adapter. The existing Mobile and Card swipe cases should keep passing unchanged.

@@ -224,7 +224,8 @@
      * found in Users are dropped; Mobile tokens go to the mobile list and every other token type
      * to the card list. Example: entries for a Mobile user, a Card user and an unknown uid give
      * one mobile entry, one card entry, and the third is skipped. Clearing first keeps repeated
-     * calls from duplicating entries.
+     * calls from duplicating entries. The split is the one in isMobileListUser, which editing and
+     * swipe removal use as well.
      */
     private void loadPermissionLists() {
         cardUserDevicePermissions.clear();
@@ -236,14 +237,32 @@
                 UserDevicePermission udp = udps.get(i);
                 User user = Users.instance().getUserWithUid(udp.getUserUid());
                 if (user != null) {
-                    if (user.getTokenType() == TokenType.Mobile) {
-                        mobileUserDevicePermissions.add(udp);
-                    } else {
-                        cardUserDevicePermissions.add(udp);
-                    }
-                }
-            }
-        }
+                    permissionsForUser(user).add(udp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether entries of this user belong in the mobile list. Only Mobile tokens do; every other
+     * token type is listed with the cards.
+     */
+    private static boolean isMobileListUser(User user) {
+        return user.getTokenType() == TokenType.Mobile;
+    }
+
+    /**
+     * Adapter of the list that shows entries of this user.
+     */
+    private UserItemsRecyclerViewAdapter adapterForUser(User user) {
+        return isMobileListUser(user) ? userMobilesRecyclerViewAdapter : userCardsRecyclerViewAdapter;
+    }
+
+    /**
+     * Unfiltered backing list that holds entries of this user.
+     */
+    private List<UserDevicePermission> permissionsForUser(User user) {
+        return isMobileListUser(user) ? mobileUserDevicePermissions : cardUserDevicePermissions;
     }
 
     /**
@@ -386,13 +405,9 @@
                 // user is expected to exist.
                 User user = Users.instance().getUserWithUid(editedUser.getUid());
                 user.setName(editedUser.getName());
-                // The adapter is chosen by the returned user's token type, the same split
-                // loadPermissionLists uses.
-                if (editedUser.getTokenType() == TokenType.Card) {
-                    userCardsRecyclerViewAdapter.update(editedUdp,editedUser);
-                } else {
-                    userMobilesRecyclerViewAdapter.update(editedUdp,editedUser);
-                }
+                // The adapter is chosen by the returned user's token type through the same split
+                // loadPermissionLists uses, so every non-Mobile token goes to the card list.
+                adapterForUser(editedUser).update(editedUdp,editedUser);
                 Users.instance().saveToFile();
                 device.notifyUserPermissionsObservers();
                 device.notifyParameterObservers();
@@ -424,11 +439,7 @@
                     }
                 }
 
-                if (newUser.getTokenType() == TokenType.Card) {
-                    userCardsRecyclerViewAdapter.update(newUdp,newUser);
-                } else {
-                    userMobilesRecyclerViewAdapter.update(newUdp,newUser);
-                }
+                adapterForUser(newUser).update(newUdp,newUser);
                 Users.instance().saveToFile();
                 device.notifyUserPermissionsObservers();
                 device.notifyParameterObservers();
@@ -490,27 +501,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     device.removeUserDevicePermission(udp);
                     Devices.instance().saveToFile();
-                    if (user.getTokenType() == TokenType.Card) {
-                        // Removing from the backing list too keeps a later search from bringing
-                        // the removed entry back.
-                        cardUserDevicePermissions.remove(udp);
-                        userCardsRecyclerViewAdapter.remove(udp);
-                        userCardsRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        mobileUserDevicePermissions.remove(udp);
-                        userMobilesRecyclerViewAdapter.remove(udp);
-                        userMobilesRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    // Removing from the backing list too keeps a later search from bringing
+                    // the removed entry back.
+                    permissionsForUser(user).remove(udp);
+                    UserItemsRecyclerViewAdapter adapter = adapterForUser(user);
+                    adapter.remove(udp);
+                    adapter.notifyDataSetChanged();
                 }
             });
             dialogBuilder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (user.getTokenType() == TokenType.Card) {
-                        userCardsRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        userMobilesRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    adapterForUser(user).notifyDataSetChanged();
                 }
             });
             dialogBuilder.setCancelable(false);
